The family ranking header draws its top three slots with three near-identical copies of the same rules: the placeholder for an empty name, the member and contribution texts, and hiding those rows when there is no family. The blank fill before the first list arrives also spells out the slot sequence a second time. Any adjustment to how a slot looks has to be repeated by hand, and a missed copy leaves the slots inconsistent. Those shared rules and the slot order should each live in one place, with nothing changing on screen or for existing callers.

The header has three slots, and each one has its own render function. In renderOneHeaderView, renderTwoHeaderView and renderThreeHeaderView I find the same sequence: load the head, set the mic frame listener, set the name, set the visibility of two layouts, and set two texts. Most of what differs between the functions is the digit inside the view names.

Only two things truly vary beyond which views are touched. The fallback passed to loadHead is 2131232290 for the first slot, 2131232291 for the second and 2131232292 for the third, and the listener class is Top1MicClickListener, Top2MicClickListener or Top3MicClickListener. The name placeholder and the rid check are one rule written three times, and the rid check even appears twice within each function, which makes six copies of the same condition.

The slot order is duplicated as well. onCreateViewBinding calls the three render functions with blank FamilyRankItem instances, and renderHeader calls the same three functions again with the entries it takes from the ranking. The blank fill is simply the case of a ranking with no entries, because renderHeader already replaces each missing entry with a blank item.

The cost is in maintenance, not in a wrong result today. If somebody decides that the contribution row should stay visible for a blank slot, they have to find three lines whose names differ by one character. A slip such as writing to mMember2Tv from the third function compiles without complaint, and it only shows up once the ranking has enough entries to reveal it.

I move the shared rules into one private function, renderHeaderSlot, which takes the item and the five views those rules touch. It sets the name or the family_rank_none string, computes a single visibility from data.rid, applies that to both layouts, and fills memberTv and contributionTv. Each of the three existing functions then only says which views make up its slot.

The head and the mic frame listener stay in the individual functions. They are exactly the parts that differ per slot, so passing them through the helper would mean two more parameters that exist only to be handed on. Leaving those calls untouched also means that I rely on nothing new about what loadHead or setOnClickListenerDebounced accept.

I considered a small slot class that groups the views, built once and kept in a property. That has a trap here: mHeaderViewBinding is assigned a freshly inflated binding in onCreateViewBinding, so slots cached from an earlier view would keep pointing at the old one. Passing the views on each call avoids that lifetime question and needs no extra type. Another option is to look views up by a computed name, but that would give up the compile-time checking that the binding provides.

The three render functions keep their names, parameters and return type. They are not private, so other code in the program may call them, although I know of no such caller. FamilyRankActivity creates its fragments through newInstanse with rank types 0, 1 and 2, and SelectTimeCallback holds a FamilyRankFragment; neither of those facts is affected by this work.

In renderHeader I put the three functions in a list in rank order and let each one take the next entry with removeFirstOrNull. The number of entries removed from rankingList now follows from the number of slots, instead of being matched by hand through rank1, rank2 and rank3. Today all three entries are removed before any rendering happens, whereas afterwards removal and rendering alternate. The render functions never receive the list, so this makes no difference to what they draw or to what is left in the list.

With that in place, onCreateViewBinding can call renderHeader with an empty mutable list. This is safe at that point because mHeaderViewBinding is assigned immediately above, and renderHeader reads nothing else from the fragment's state. The slots are still filled in the order first, second, third, each with its own blank FamilyRankItem.

Take a ranking of two families with rid 7 and rid 12. Under the present lines, rank1 and rank2 hold those two items and rank3 is null, so the third slot gets a blank item. Under the new lines, the first two passes of the loop remove the same two items, and the third pass gets null from removeFirstOrNull and substitutes a blank item. Both versions leave the list empty. With five families, both versions put the first three in the header and leave the fourth and fifth in rankingList.

For a single slot, take an item in the third position whose name is an empty string and whose rid is 0. Today mTop3Name shows the family_rank_none string, and both mMember3Layout and mContribution3Layout become GONE. Through renderHeaderSlot the name is the same string, and the one computed visibility is GONE for both layouts. With rid 7 and a non-empty name, both versions show that name and make both layouts VISIBLE. The comparison remains strictly greater than zero, so a negative rid also hides the rows.

The mistake that this arrangement still allows is a wrong view passed for a parameter, since two of the parameters are plain View and three are TextView. I therefore pass every view by name at the three call sites, so that memberLayout and contributionLayout cannot be swapped silently by position. The only new import is TextView. The properties handed over for texts are probably all TextView or a subclass of it, since each already has its text assigned, and the compiler will settle that.

A test should render a different item into each slot and check that every name, member text and contribution text lands in its own slot, because crossed wiring is the realistic regression here. It should also cover a ranking of zero, two and five entries, checking which slots fall back to the placeholder and which entries remain for the list below. Finally, a slot that first shows a family and is then rendered with a blank item should hide both rows again, which confirms that the visibility is set on every render and not only when a family is present. Beyond that, the comment in renderThreeHeaderView has to change, since it describes the name and row rules that now sit with renderHeaderSlot.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -107,11 +108,9 @@
         // Header View
         mHeaderViewBinding =
             FamilyRankHeaderViewBinding.inflate(LayoutInflater.from(requireContext()))
-        // Fills all three header slots with blank items so the header has content before the first
-        // list arrives.
-        renderOneHeaderView(mHeaderViewBinding, FamilyRankItem())
-        renderTwoHeaderView(mHeaderViewBinding, FamilyRankItem())
-        renderThreeHeaderView(mHeaderViewBinding, FamilyRankItem())
+        // An empty ranking fills every header slot with a blank item, so the header has content
+        // before the first list arrives.
+        renderHeader(mutableListOf())
 
         binding.mEasyRecyclerView.apply {
             setLayoutManager(LinearLayoutManager(requireContext()))
@@ -202,17 +201,18 @@
 
 
     fun renderThreeHeaderView(binding: FamilyRankHeaderViewBinding, data: FamilyRankItem) {
-        // An empty head passes a fixed fallback value to loadHead, and an empty name shows
-        // family_rank_none. The member and contribution rows show only when rid is positive, and
-        // the click listener captures this particular item.
+        // An empty head passes a fixed fallback value to loadHead, and the click listener captures
+        // this particular item. Both differ per slot; renderHeaderSlot draws everything else.
         binding.mTop3Avatar.loadHead(data.head.ifEmpty { 2131232292 }, requireContext())
         binding.mTop3MicFrame.setOnClickListenerDebounced(listener = Top3MicClickListener(data))
-        binding.mTop3Name.text = data.name.ifEmpty { getString(R.string.family_rank_none) }
-
-        binding.mMember3Layout.visibility = if (data.rid > 0) View.VISIBLE else View.GONE
-        binding.mMember3Tv.text = data.memberNum
-        binding.mTop3Contribution.text = data.devote
-        binding.mContribution3Layout.visibility = if (data.rid > 0) View.VISIBLE else View.GONE
+        renderHeaderSlot(
+            data,
+            nameTv = binding.mTop3Name,
+            memberLayout = binding.mMember3Layout,
+            memberTv = binding.mMember3Tv,
+            contributionLayout = binding.mContribution3Layout,
+            contributionTv = binding.mTop3Contribution,
+        )
     }
 
     /**
@@ -221,12 +221,14 @@
     fun renderTwoHeaderView(binding: FamilyRankHeaderViewBinding, data: FamilyRankItem) {
         binding.mTop2Avatar.loadHead(data.head.ifEmpty { 2131232291 }, requireContext())
         binding.mTop2MicFrame.setOnClickListenerDebounced(listener = Top2MicClickListener(data))
-        binding.mTop2Name.text = data.name.ifEmpty { getString(R.string.family_rank_none) }
-
-        binding.mMember2Layout.visibility = if (data.rid > 0) View.VISIBLE else View.GONE
-        binding.mMember2Tv.text = data.memberNum
-        binding.mTop2Contribution.text = data.devote
-        binding.mContribution2Layout.visibility = if (data.rid > 0) View.VISIBLE else View.GONE
+        renderHeaderSlot(
+            data,
+            nameTv = binding.mTop2Name,
+            memberLayout = binding.mMember2Layout,
+            memberTv = binding.mMember2Tv,
+            contributionLayout = binding.mContribution2Layout,
+            contributionTv = binding.mTop2Contribution,
+        )
     }
 
     /**
@@ -235,12 +237,14 @@
     fun renderOneHeaderView(binding: FamilyRankHeaderViewBinding, data: FamilyRankItem) {
         binding.mTop1Avatar.loadHead(data.head.ifEmpty { 2131232290 }, requireContext())
         binding.mTop1MicFrame.setOnClickListenerDebounced(listener = Top1MicClickListener(data))
-        binding.mTop1Name.text = data.name.ifEmpty { getString(R.string.family_rank_none) }
-
-        binding.mMember1Layout.visibility = if (data.rid > 0) View.VISIBLE else View.GONE
-        binding.mMember1Tv.text = data.memberNum
-        binding.mTop1Contribution.text = data.devote
-        binding.mContribution1Layout.visibility = if (data.rid > 0) View.VISIBLE else View.GONE
+        renderHeaderSlot(
+            data,
+            nameTv = binding.mTop1Name,
+            memberLayout = binding.mMember1Layout,
+            memberTv = binding.mMember1Tv,
+            contributionLayout = binding.mContribution1Layout,
+            contributionTv = binding.mTop1Contribution,
+        )
     }
 
     /**
@@ -258,15 +262,42 @@
         }
     }
 
+    /**
+     * Draws the parts that follow the same rules in every header slot. An empty name shows
+     * family_rank_none, and the member and contribution rows show only when rid is positive.
+     */
+    private fun renderHeaderSlot(
+        data: FamilyRankItem,
+        nameTv: TextView,
+        memberLayout: View,
+        memberTv: TextView,
+        contributionLayout: View,
+        contributionTv: TextView,
+    ) {
+        nameTv.text = data.name.ifEmpty { getString(R.string.family_rank_none) }
+
+        val rowVisibility = if (data.rid > 0) View.VISIBLE else View.GONE
+        memberLayout.visibility = rowVisibility
+        memberTv.text = data.memberNum
+        contributionLayout.visibility = rowVisibility
+        contributionTv.text = data.devote
+    }
+
+    /**
+     * Moves the leading entries of rankingList into the header, one per slot, and leaves the rest
+     * in the list.
+     */
     private fun renderHeader(rankingList: MutableList<FamilyRankItem>) {
+        // In rank order
+        val slotRenderers = listOf(
+            this::renderOneHeaderView,
+            this::renderTwoHeaderView,
+            this::renderThreeHeaderView,
+        )
         // removeFirstOrNull takes items from the front and returns null once the list runs out;
-        // the renders below replace those nulls with blank FamilyRankItem instances.
-        val rank1 = rankingList.removeFirstOrNull()
-        val rank2 = rankingList.removeFirstOrNull()
-        val rank3 = rankingList.removeFirstOrNull()
-
-        renderOneHeaderView(mHeaderViewBinding, rank1 ?: FamilyRankItem())
-        renderTwoHeaderView(mHeaderViewBinding, rank2 ?: FamilyRankItem())
-        renderThreeHeaderView(mHeaderViewBinding, rank3 ?: FamilyRankItem())
+        // a blank FamilyRankItem then fills the slot.
+        slotRenderers.forEach { renderSlot ->
+            renderSlot(mHeaderViewBinding, rankingList.removeFirstOrNull() ?: FamilyRankItem())
+        }
     }
 }
